The image picker only records selections on the image objects. The screen using it has no way to learn that the selection changed, so a "select all" toggle or a counter can only be refreshed by polling `areAllChecked`. There is also no way to select or clear every image at once, and no way to get just the selected images or how many there are. The adapter should report each real change in the selected count as it happens, whether from a checkbox or a row tap. It should also support selecting or clearing the whole list in one step and expose the selected images and their count.

Right now the adapter keeps its selection state on each `EverydayImage` through `setSelected`. Two paths write that flag during binding: the checkbox's `OnCheckedChangeListener` and the row's `OnClickListener`. Afterwards a caller can only ask `areAllChecked`, which counts the selected items and compares the count with `images.size()`. Nothing pushes information outward. A screen that wants to flip a "select all" switch the moment the last box is ticked, or show "2 of 3", would have to re-query after every touch, and it has no hook telling it when a touch happened. This is the gap I want to close, along with the matching bulk operation and a way to read the selected items.

The outward signal needs a single place where a real change is recognised. Today there are two writers. The row tap flips the item itself, re-tints the title and then calls `holder.checkBox.setChecked`, which fires the checkbox listener, and that listener writes the same value again. If I dispatched a notification from both paths, one tap would report twice. If I dispatched only from the checkbox listener as it stands, I would also get spurious reports during binding. `onBindViewHolder` calls `setChecked(item.isSelected())` on a possibly recycled box, and when the box's old state differs, the freshly attached listener fires with a value that already equals the item's flag.

So the checkbox listener becomes the one gate. It compares `item.isSelected()` with `isChecked`. Only when they differ does it store the new value and report. It tints the title in either case. The row tap stops touching the item at all. It just calls `holder.checkBox.setChecked(!item.isSelected())`, and the listener does the storing, tinting and reporting. A tap and a direct checkbox click now run through exactly the same code, and the comment above the click handler needs rewriting because it currently describes the old toggle-then-sync sequence.

Relying on `setChecked` from the tap is safe because binding keeps the box and the item in step. The bind calls `setChecked(item.isSelected())` every time, and after that every change to either one goes through the listener. So `!item.isSelected()` is always different from the box's current state, and the listener always fires.

I did consider keeping the tap's own write and adding a dispatch there. That would leave two places deciding what counts as a change, and the tap would still depend on the listener's redundant second write. One guarded path is simpler to reason about.

The comment before the bind-time `setChecked` says the listener "only rewrites the item's current value". With the guard that is no longer what happens. The listener now sees an unchanged value and neither writes nor reports, so I reword the comment to say that.

For the outward interface I add a small nested listener interface with one method that receives the selected count and the total count. Passing both saves the typical caller a second call when it updates a label or decides whether a "select all" control should be on. A setter registers it, and passing null unregisters it. The null check lives in one private dispatch method. That check belongs to the feature itself, since having no listener is the normal state.

Counting moves into its own public method, `getSelectedCount`, with the same loop as now. `areAllChecked` then compares `images.size()` with that count, so its behaviour is unchanged, including the empty-list case its javadoc describes (0 equals 0, so true). That javadoc stays accurate. Next to it I add a method that returns the selected images in list order as a fresh `ArrayList`, so the caller can keep or modify the result without affecting the adapter's list. This needs an import of `java.util.ArrayList`.

The bulk operation walks the list and sets every flag to the requested value, remembering whether anything actually changed. If something did, it calls `notifyItemRangeChanged(0, images.size())` so visible rows rebind, and it reports once. If every image already had that state, it does nothing, which avoids a useless refresh and a misleading notification.

The rebind after a bulk call does not cause a second report. `onBindViewHolder` calls `setChecked(item.isSelected())`, the box flips from its old state, and the listener fires. The item already holds that value, so the guard skips the write and the dispatch, and only the tint runs. I chose a ranged change over `notifyDataSetChanged` because the set of items and their positions stay the same, so telling RecyclerView that only contents changed is accurate.

The tinting expression, `ContextCompat.getColor(activity, ... ? R.color.colorAccent : R.color.grey_500)`, currently appears three times. Once the click handler stops tinting, two uses remain: the checkbox listener and the unconditional tint at the end of the bind. I pull it into a private helper that takes the holder and a boolean, so both sites express the same rule. The comment explaining why the bind tints on every pass is still true and stays.

Take three images with the first two selected, and suppose the user taps the third row. Today the item flag becomes true, the title turns accent-coloured and the box is ticked. A later `areAllChecked` returns true, but nothing tells the screen to look. With the new lines the tap calls `setChecked(true)`. The listener sees `false != true`, stores true and reports (3, 3), so the screen can switch its "select all" control on immediately. Tapping the same row again reports (2, 3).

Now suppose a holder that last showed a selected image is rebound to an unselected one. The bind calls `setChecked(false)` after attaching the new listener, and the listener fires with false. Today that writes false onto an item that is already false. With the guard nothing is written and nothing is reported, and the title is tinted grey. Calling the bulk method with false on three selected images clears all three flags, refreshes positions 0 to 2 and reports (0, 3) exactly once. Calling it with false a second time does nothing.

The header comment at the top of the file says `areAllChecked` is how the caller reads the combined state. I extend it to mention the listener and the bulk call so the file's own description matches what it offers.

A test should pin down several behaviours. A tap reports once, and a checkbox click reports once with the same values. Binding a recycled holder reports nothing. The bulk call reports once when something changes and not at all when nothing does. `areAllChecked` still returns true for an empty list. The selected list preserves order and is a copy.

@@ -2,7 +2,9 @@
  * Lists images with a checkbox each so the user can mark a subset, and stores the choice on the
  * image objects rather than in the adapter. A checkbox change and a tap on the row both update the
  * item's selected flag. Both tint the title with the accent color when the item is selected and
- * grey otherwise. areAllChecked lets the caller read the combined state after editing.
+ * grey otherwise. areAllChecked lets the caller read the combined state after editing, a
+ * selection listener reports every change as it happens, and setAllSelected marks or clears the
+ * whole list at once.
  */
 package com.telvatro.everydaywallpaper.adapter;
 
@@ -23,6 +25,7 @@
 import com.telvatro.everydaywallpaper.utils.ImageLoader;
 import com.telvatro.everydaywallpaper.utils.WallpaperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.CheckableViewHolder> {
@@ -31,11 +34,26 @@
     private List<? extends EverydayImage> images;
 
     ImageLoader imageLoader;
+
+    /**
+     * Told whenever the number of selected images changes, whether through a checkbox, a row tap
+     * or a bulk call, so a caller can keep a counter or a "select all" control up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ImageSelectAdapter(Activity activity, List<? extends EverydayImage> images) {
         this.images = images;
         this.activity = activity;
         imageLoader = new ImageLoader(activity);
+    }
+
+    /** Registers the listener told about selection changes; pass null to stop listening. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -43,15 +61,45 @@
      * true, since 0 equals 0. Example: 3 images with 2 selected gives 2 against 3, so false.
      */
     public boolean areAllChecked() {
-
+        return images.size() == getSelectedCount();
+    }
+
+    /** Number of images whose selected flag is set. */
+    public int getSelectedCount() {
         int count = 0;
         for (EverydayImage image : this.images) {
             if (image.isSelected())
                 count++;
-
-        }
-
-        return images.size() == count;
+        }
+        return count;
+    }
+
+    /** The selected images in list order; a new list, so the caller may change it freely. */
+    public List<EverydayImage> getSelectedImages() {
+        List<EverydayImage> selected = new ArrayList<>();
+        for (EverydayImage image : this.images) {
+            if (image.isSelected())
+                selected.add(image);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every image as selected or clears them all, refreshes the rows and reports the new
+     * count once. Nothing is refreshed or reported when every image already has that state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (EverydayImage image : this.images) {
+            if (image.isSelected() != selected) {
+                image.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, images.size());
+            dispatchSelectionChanged();
+        }
     }
 
     public static class CheckableViewHolder extends RecyclerView.ViewHolder {
@@ -82,25 +130,26 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setSelected(isChecked);
-                holder.titleText.setTextColor(
-                        ContextCompat.getColor(activity, item.isSelected() ? R.color.colorAccent : R.color.grey_500));
+                // Rebinding a recycled row lands here with the item's own value; only a real
+                // change is stored and reported.
+                if (item.isSelected() != isChecked) {
+                    item.setSelected(isChecked);
+                    dispatchSelectionChanged();
+                }
+                tintTitle(holder, isChecked);
             }
         });
 
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag and then syncs the checkbox; setChecked fires the checkbox
-                // listener, which stores the same value again and re-tints the title.
-                item.setSelected(!item.isSelected());
-                holder.titleText.setTextColor(
-                        ContextCompat.getColor(activity, item.isSelected() ? R.color.colorAccent : R.color.grey_500));
-                holder.checkBox.setChecked(item.isSelected());
+                // Flips the checkbox, whose listener stores the new flag, re-tints the title and
+                // reports the change, so a tap and a checkbox click go through the same path.
+                holder.checkBox.setChecked(!item.isSelected());
             }
         });
         // Brings a recycled checkbox in line with this item through the listener just attached,
-        // which only rewrites the item's current value.
+        // which finds the item's value unchanged and so stores and reports nothing.
         holder.checkBox.setChecked(item.isSelected());
 
         // An entry with this fixed identifier, compared ignoring case, shows a bundled drawable
@@ -121,8 +170,7 @@
 
         // Set on every bind because setChecked calls the listener only when the checked state
         // changes, so a recycled row whose box already matched would otherwise keep the old color.
-        holder.titleText.setTextColor(
-                ContextCompat.getColor(activity, item.isSelected() ? R.color.colorAccent : R.color.grey_500));
+        tintTitle(holder, item.isSelected());
 
     }
 
@@ -138,4 +186,15 @@
     public int getItemCount() {
         return this.images.size();
     }
+
+    private void tintTitle(CheckableViewHolder holder, boolean selected) {
+        holder.titleText.setTextColor(
+                ContextCompat.getColor(activity, selected ? R.color.colorAccent : R.color.grey_500));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), images.size());
+        }
+    }
 }
